The page change listener can be told about pages that are not there. If a scroll event arrives while no page is laid out, it hears page 0, and a centred child without an adapter position gives it page -1. Later real changes can then be missed. Such events should report nothing and leave the last reported page alone. The public centre lookups should keep answering 0 when nothing is laid out, and never a negative page.

The scroll listener takes its page from getCenterPosition, which passes straight through to getCenterItemPosition. That method folds two situations into ordinary-looking numbers. With no centre view it returns 0, which is also the index of the first page. With a centre view it returns whatever getChildAdapterPosition gives, and RecyclerView answers NO_POSITION, which is -1, for a child that no longer maps to an adapter item. The listener only asks whether the number differs from lastCenterPosition, so both pass for a page change.

Suppose the last reported page is 3 and the list empties. RecyclerView can send a scroll callback after a layout in which the range of children changed, so the listener can run with nothing laid out. Today centerPos is 0, which differs from 3, so the page change listener hears page 0 with a total of 0, and 0 becomes the remembered page. If 12 pages then arrive with page 0 centred, 0 equals 0 and nothing is reported, leaving a page indicator on a total of 0. With the new condition the empty event is skipped and 3 stays remembered, so the next event compares 0 with 3 and reports page 0 of 12. In the other case, a centred child without a position gives -1 against 3: today that is reported as page -1, and afterwards it is ignored.

The root cause is that "no page" has no value of its own by the time the listener sees it. I could test the child count in the listener, but that covers only the empty case and leaves -1 to a second check. Returning NO_POSITION from getCenterItemPosition itself would be shorter, yet it would change the 0 that callers of the public lookups get when nothing is laid out. So I prefer a separate findCenterItemPosition that keeps NO_POSITION honest, with getCenterItemPosition on top of it turning that into 0. The listener uses the honest one, and NO_POSITION is already RecyclerView's own constant for this.

Two effects are noticeable from outside. getCenterPosition and getCenterItemPosition now answer 0 where they could answer -1, which fits the existing fallback and is safer for anyone using the result as an index. A listener also no longer gets a page 0 call merely because the pages went away; anyone relying on that as an "emptied" signal would have to look at the page count. The activity that hosts this view sets the render mode and the data, and both calls work as before. One limit stays: if the same page index comes back with a different total, the comparison still sees no change.

A test should start from a remembered page 3, fire a scroll event with no children, and expect no call. It should then lay out pages with page 0 centred and expect exactly one call with the full count. A second case should give the centred child no adapter position and expect silence from the listener and 0 from getCenterPosition. An ordinary move from page 2 to page 3 should still report once.

@@ -66,12 +66,15 @@
                     return;
                 }
 
-                // Get center position.
-                int centerPos = getCenterPosition();
+                // Get center position. It is NO_POSITION when no page can be named: no child is
+                // laid out, or the centred child no longer has a place in the adapter.
+                int centerPos = PdfCenterHelper.findCenterItemPosition(recyclerView, orientationHelper);
                 // Fires only when the centred page differs from the last one reported. For
                 // example, scrolling from page 2 to page 3 reports (3, count) once, and further
-                // scrolling within page 3 reports nothing.
-                if (lastCenterPosition != centerPos) {
+                // scrolling within page 3 reports nothing. An event without a page is skipped and
+                // leaves the last reported page alone, so the next real page is still compared
+                // with the one the listener knows.
+                if (centerPos != RecyclerView.NO_POSITION && lastCenterPosition != centerPos) {
                     if (pageChangeListener != null) {
                         pageChangeListener.onPageChanged(centerPos, adapter.getItemCount());
                     }
@@ -144,6 +147,9 @@
         }
     }
 
+    /**
+     * Returns 0 when no page can be named, for example before the first layout.
+     */
     public int getCenterPosition() {
         return PdfCenterHelper.getCenterItemPosition(recyclerView, orientationHelper);
     }
@@ -180,13 +186,22 @@
             return closestChild;
         }
 
-        public static int getCenterItemPosition(RecyclerView recyclerView, OrientationHelper helper) {
+        /**
+         * Returns NO_POSITION when no child is laid out or the centred child has no adapter
+         * position, so that "no page" can be told apart from page 0.
+         */
+        public static int findCenterItemPosition(RecyclerView recyclerView, OrientationHelper helper) {
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             View centerView = findCenterView(layoutManager, helper);
-            // When no children are laid out, page 0 is reported.
             return centerView == null ?
-                    0 :
+                    RecyclerView.NO_POSITION :
                     recyclerView.getChildAdapterPosition(centerView);
+        }
+
+        public static int getCenterItemPosition(RecyclerView recyclerView, OrientationHelper helper) {
+            int position = findCenterItemPosition(recyclerView, helper);
+            // When no page can be named, page 0 is returned.
+            return position == RecyclerView.NO_POSITION ? 0 : position;
         }
     }
 
